Fare category codes accept contents that the fare rules schema cannot carry, and the failures show up late and unclearly. A reply whose required fareType element is empty or holds only whitespace is read in without complaint, and the blank code is stored. An object whose fare was never set, or whose other-fare list holds a null entry, is handed straight to the runtime when it is written out. There it probably breaks with a bare exception or produces a document without a usable fareType. Reading and writing should both reject these cases with a clear JiBXException.

This class holds one required fare code and a list of further fare codes. Its static JiBX methods move that pair to and from XML. The unmarshal method pushes the object and reads fareType with the two-argument parseElementText. It stores whatever text comes back, then stores whatever list the shared adapter returns. The marshal method pushes the object, writes fareType through ictx.element(4, "fareType", obj.getFare()) and passes getOtherFares() to the adapter. Nothing in either direction looks at the values themselves.

On the reading side, a missing fareType element is already handled. The two-argument parse treats the element as required, so the runtime throws when it is absent. An empty element is a different case. A reply carrying an empty or whitespace-only fareType gets past that parse, and the blank text goes into fare. The field comment calls fare simply "Fare", but the binding treats it as mandatory. A blank mandatory code is as useless to the rest of the program as a missing one, yet it arrives looking valid.

The second reading edge case is the adapter result. Unmarshalling hands the adapter the current list and stores the list it returns. The no-argument constructor always starts with an empty ArrayList, and sizeOtherFares, addOtherFare, getOtherFare and clearOtherFares all dereference the list. I cannot be sure the adapter never returns null, for example when no other fare elements follow. If it does, the freshly read object throws NullPointerException from its own accessors. I want unmarshalling to leave a usable empty list in that case. It costs nothing when the adapter returns a real list, because that list is stored exactly as today.

On the writing side, an object built in code with setFare never called reaches ictx.element with a null text. That probably fails with a NullPointerException deep inside the runtime, or writes an element with no content. Neither tells the caller which field was wrong. The same goes for a null entry put in through addOtherFare or a shared list given to setOtherFares. The adapter probably writes each entry as element text and meets the null somewhere in its loop. Since this class is the one that knows fareType is required, it should say so before anything is written.

I keep the checks in one private static helper that describes what is wrong with a candidate code, or returns null when the code is fine. The rule is that a code must be present and contain at least one character other than whitespace. Both directions use that helper, so the wording and the rule stay the same. A second private helper checks the whole object before marshalling: the fare first, then each list entry for null, reporting the index. Both helpers are private, so no caller sees a new name.

Other places suggest themselves, and I reject them. I could reject nulls in setFare, addOtherFare or setOtherFares. That would change the accessors' long-standing behaviour and their exceptions for code that builds objects in steps, and a temporarily incomplete object is legitimate before it is written. The schema constraint only matters when XML is produced or consumed, so the checks belong in the unmarshal and marshal methods. That also leaves the documented behaviour of setOtherFares(null) exactly as it is. I only extend its comment to say that null entries are refused when writing.

The marshal check must run before ictx.pushObject(obj). If it ran after the push, the throw would leave the object on the context's stack. The unmarshal side cannot do the same, because the text only exists after the parse, which happens after pushTrackedObject. So when the fare text is rejected there, I call ictx.popObject() before throwing. That keeps the existing comment about a balanced object stack true for the new error path as well. I throw plain JiBXException with a message, since both methods already declare it and callers already handle it.

For other-fare entries I only reject null, not blank strings. The adapter may well turn an empty element into an empty string on the way in. Refusing that on the way out would make a reply unable to be written back after being read. Blank other-fare codes therefore keep marshalling as they do now. fareType is different because I also refuse a blank one when reading, so a fare that was accepted on the way in is also accepted on the way out.

Accepted values are stored unchanged. I do not trim the fare text, because a caller comparing codes would otherwise see a different string than before for padded input. The trim is used only to decide whether anything is there. When the adapter returns a non-null list, that same list object is stored, which preserves the shared-reference behaviour that setOtherFares documents.

Take a reply whose fareType element contains three spaces. Today fare becomes that whitespace string and unmarshalling returns normally. With the new lines, unmarshalling throws JiBXException with the text "fareType element is empty in fare category codes", and the tracked object has already been popped. A reply with fareType "ADT" reads exactly as before, with fare equal to "ADT" and the adapter's list stored as returned.

Now take an object whose fare is null and whose list holds "NEGO" and null. Today marshalling pushes the object and probably fails inside ictx.element on the null text. With the new lines it throws "Required fareType value is missing; cannot marshal FareCategoryCodesTypeI" before pushing anything. Setting fare to "ADT" and leaving the list as it is gives the second message instead: "Other fare code at index 1 is null; cannot marshal FareCategoryCodesTypeI". Removing the null writes the same output as today.

The other class that marshals this one passes its fareCategories member through, probably after checking it for null itself. Well-formed objects therefore behave as before. Only incomplete ones now fail earlier and with a message. A null list is still passed to the adapter as today, because the marshal check only iterates when the list exists. The test method and the newinstance method are untouched. I also update the header comment and the field comment so they describe the new rejection.

Tests should cover several cases. Unmarshalling an empty and a whitespace-only fareType must throw, and the context's object stack must be unchanged afterwards. A padded but non-blank fareType must keep its exact text. The unmarshalled list must be non-null and empty when no other fares follow. Marshalling with a null fare, an empty fare, and a null list entry must each throw the expected message and write nothing. A blank other-fare entry must still be written, and a complete object must still produce the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one required fare type code and an open-ended list of further fare codes, and converts the
  * pair to and from XML with the JiBX runtime. Unmarshalling creates or reuses an instance, reads
- * the fareType element, then passes the list through a shared adapter and stores the list that
- * comes back. Marshalling writes the same two parts in the same order. The test method lets an
+ * the fareType element, rejecting it when it is empty or only whitespace, then passes the list
+ * through a shared adapter and stores the list that comes back, or an empty list when none does.
+ * Marshalling first refuses an object with a missing or blank fare or a null other-fare entry,
+ * then writes the same two parts in the same order. The test method lets an
  * enclosing reader check whether this content starts at the current parser position.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
@@ -23,6 +25,8 @@
 
     /**
      * <p>Fare</p>
+     * <p>Required when reading or writing XML: it must hold at least one non-whitespace
+     * character.</p>
      */
     private String fare;
 
@@ -54,7 +58,8 @@
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes through either
 	 * reference are shared; passing null makes sizeOtherFares, addOtherFare, getOtherFare and
-	 * clearOtherFares throw NullPointerException.
+	 * clearOtherFares throw NullPointerException. A list holding null entries can be set, but
+	 * marshalling refuses it.
 	 */
 	public void setOtherFares(List<String> newValues) {
 		otherFareList = newValues;
@@ -64,6 +69,9 @@
 		return otherFareList.size();
 	}
 	
+	/**
+	 * Accepts any value; a null entry is only refused later, when the object is marshalled.
+	 */
 	public void addOtherFare(String newValue) {
 		otherFareList.add(newValue);
 	}
@@ -77,6 +85,41 @@
 	
 	public void clearOtherFares() {
 		otherFareList.clear();
+	}
+
+	/**
+	 * Returns the reason value cannot stand as a fare code, or null when it can. A code must be
+	 * present and hold at least one non-whitespace character; accepted values are never trimmed.
+	 */
+	private static String describeInvalidFareCode(String value, String what) {
+		if (value == null) {
+			return what + " is missing";
+		}
+		if (value.trim().length() == 0) {
+			return what + " is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses an object whose required fare is missing or blank, or whose other-fare list holds
+	 * a null entry. Blank other-fare entries are left alone so that unmarshalled data can be
+	 * written back.
+	 */
+	private static void checkMarshallable(FareCategoryCodesTypeI obj) throws JiBXException {
+		String problem = describeInvalidFareCode(obj.getFare(), "Required fareType value");
+		if (problem != null) {
+			throw new JiBXException(problem + "; cannot marshal FareCategoryCodesTypeI");
+		}
+		List<String> others = obj.getOtherFares();
+		if (others != null) {
+			for (int i = 0; i < others.size(); i++) {
+				if (others.get(i) == null) {
+					throw new JiBXException("Other fare code at index " + i
+						+ " is null; cannot marshal FareCategoryCodesTypeI");
+				}
+			}
+		}
 	}
     
 
@@ -103,12 +146,22 @@
             // context's object stack balanced for nested parsing.
             ictx.pushTrackedObject(obj);
             // This two-argument parse has no default value, so fareType is treated as a required
-            // element, unlike the optional elements read elsewhere with a null default.
-            obj.setFare(ictx.parseElementText(
-                "http://xml.dalrotia.com/FARRNR_10_1_1A", "fareType"));
-            obj.setOtherFares(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_518(
+            // element, unlike the optional elements read elsewhere with a null default. An element
+            // that is present but empty or only whitespace is rejected as well.
+            String fareText = ictx.parseElementText(
+                "http://xml.dalrotia.com/FARRNR_10_1_1A", "fareType");
+            String problem = describeInvalidFareCode(fareText, "fareType element");
+            if (problem != null) {
+                // Pop before throwing so the object stack stays balanced on this path too.
+                ictx.popObject();
+                throw new JiBXException(problem + " in fare category codes");
+            }
+            obj.setFare(fareText);
+            List<String> otherFares = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_518(
                 JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getOtherFares(), ictx),
-                ictx));
+                ictx);
+            // Keep the accessors usable even if the adapter hands back no list.
+            obj.setOtherFares(otherFares != null ? otherFares : new ArrayList<String>());
             
             ictx.popObject();
             return obj;
@@ -117,6 +170,8 @@
         public static void JiBX_bindings_fare_marshal_1_0(
             FareCategoryCodesTypeI obj, MarshallingContext ictx) throws
             JiBXException {
+            // Checking before pushObject means a rejected object leaves the context's stack as it was.
+            checkMarshallable(obj);
             ictx.pushObject(obj);
             ictx.element(4, "fareType", obj.getFare());
             JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_609(
